Every sports day that the activity chart tests save has the same two hour slots, "08:00" and "09:00". A chart that drew a fixed number of bars, or kept bars from the day shown before, would still pass. Let test days differ in how many slots they have. Check that the distance and calorie charts show every slot of a longer day, and that the steps chart shows only the shown day's slots when moving back two days and forward again. Its week line should be checked with three saved days. The figures existing tests rely on must stay.

The day builder, sportsDay, takes a date and three totals, but it decides the shape of the day by itself. It loops over a fixed pair of names, "08:00" and "09:00", gives the first a quarter of each total and the second the rest, and then closes the day with a zero "24:00" item. Every day it builds therefore has exactly three items, whatever the totals are.

That sameness is the gap. When all days have three items, a chart that assumes three bars looks the same as a chart that counts the items it is given. Likewise, if moving to another day overwrote the first bars and left any further ones in place, no test could tell, because there is never a further bar to leave. The amounts differ between days, so stale amounts are noticeable, but a stale number of bars is not.

I want the caller to name the slots. The least disruptive form is a trailing String varargs parameter on sportsDay, so each day states its hours next to its totals. The alternative is to have callers pass finished items with their own amounts. That would be more flexible, but the day's totals would then have to be given separately and kept in step by hand, or read back from the items. Keeping the totals as input and deriving the slot amounts from them leaves one source for both.

The split rule has to generalise without altering what two-slot days give. I make every slot but the last take a quarter of each total and let the last take what remains, computed as the total minus i quarters, where i is the index of the last slot. For two slots, i is 1 there, so the expression is the same as today's: 4000 steps still give 1000 and 3000, and 2800 m still give 700 and 2100. The integer division for steps stays too.

For three slots the rule gives something new. A day of 2000 steps under the present loop can only become 500 and 1500, followed by the closing zero. With "08:00", "09:00" and "10:00" named, it becomes 500, 500 and 1000, and then the zero. The same day with 2000 m splits into 500, 500 and 1000 m, and 80 kcal splits into 20, 20 and 40. The amounts in the slots still add up to the totals, so the label and the bars can be checked against each other.

The rule has an upper limit. With four slots each one gets a quarter, apart from any remainder of the step division, which lands in the last. A fifth slot would leave the last with nothing or only that remainder, and a sixth would drive it negative for ordinary totals. I don't need such days, so I state the limit of four in the comment instead of adding a more elaborate distribution. A single slot simply takes the whole total, since zero quarters are taken off. I also prefer round figures for the longer day: 500 m is 0.5 km and 1000 m is 1.0 km, so the expected bars don't depend on how the chart rounds a value such as 350 m.

The longer day is used in three tests, so it gets a small helper of its own, longerDay, which takes only the date. Its step total of 2000 differs from yesterday's 1000 and today's 4000, so the label on the steps chart tells the three days apart. It also needs a date, and I take the third entry from the end of the week list, next to the two that setUp already reads.

Saving needs a way to include that older day. saveTwoDays now starts from an empty list, adds yesterday, saves, adds today and saves again, because the loader saves everything fetched so far each time. I let it accept earlier days and start the list with them. Called with no arguments it begins with an empty list exactly as now, so the tests that call it that way need no change. Saving the older day in a separate call beforehand would also be possible, but it would depart from the growing list that the method is meant to imitate, and it would lean on how separate saves combine. The remark that yesterday must read 1000 and not 2000 after being saved twice still holds, and the older day is now saved twice as well.

For the distance and calorie charts I save only the longer day, dated today, and open the chart on it. The distance chart should read "2.00" with bars 0.5, 0.5, 1 and 0, and the calorie chart should read "80.00" with 20, 20, 40 and 0. A chart that stops at a fixed count of three would miss the fourth entry and fail. One test per chart keeps a failure easy to place.

For the steps chart the interesting part is the change of day. I save all three days, open the chart on today, and first check the week line: four zeros, then 2000, 1000 and 4000. Two steps back should show the older date, "2000" and four bars, which is the growing case. One step forward should show yesterday, "1000" and the bars 250, 750 and 0, which is the shrinking case. The shrinking direction matters most, because that is where a leftover bar would appear. Comparing whole lists pins the number of bars as well as their heights.

The next-day arrow deserves a check along the way. Neither the older day nor yesterday is the last one, so the arrow should be visible on both. Going forward from the older day lands on a day that still has a successor, a case that a chart hiding the arrow after any forward step would get wrong.

The charts probably build one bar per saved item, in which case all of this passes as it stands. Whether the click helper settles fully between two presses of the same arrow still has to be checked when the tests run. The class comment also has to follow, since it speaks of two dates and of a day with two hour slots. Only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Saves activity days through the same managers the watch loaders use, then opens each chart as
- * DeviceManageActivity does and checks its labels and chart entries. Each test takes today and
- * yesterday as the last two entries of ChartConstants.dateList. The helpers open, ys and text are
- * shared with HealthChartsTest. sportsDay builds a day of two hour slots plus a zero "24:00" item,
- * and saveTwoDays saves yesterday and then both days, as the loader saves its growing list. Day
+ * DeviceManageActivity does and checks its labels and chart entries. The tests take today,
+ * yesterday and two days ago from the end of ChartConstants.dateList. The helpers open, ys and text
+ * are shared with HealthChartsTest. sportsDay builds a day of the named hour slots plus a zero
+ * "24:00" item, and longerDay one with a slot more than the usual two. saveTwoDays saves yesterday
+ * and then both days, after any earlier days given, as the loader saves its growing list. Day
  * charts show the slots, history charts show seven points with zeros for days without data, and
  * the arrows move the shown day.
  */
@@ -52,6 +53,7 @@
      */
     private String today;
     private String yesterday;
+    private String twoDaysAgo;
 
     @Before
     public void setUp() {
@@ -60,6 +62,7 @@
         List<String> week = ChartConstants.dateList;
         today = week.get(week.size() - 1);
         yesterday = week.get(week.size() - 2);
+        twoDaysAgo = week.get(week.size() - 3);
     }
 
     @After
@@ -93,17 +96,20 @@
     }
 
     /** A day as DeviceDataLoader builds it: items per hour slot, a closing "24:00" item. */
-    private static SportsInfoBean sportsDay(String date, int steps, double meters, double kcal) {
+    private static SportsInfoBean sportsDay(String date, int steps, double meters, double kcal,
+            String... slots) {
         List<ItemInfo> items = new ArrayList<>();
-        for (String slot : Arrays.asList("08:00", "09:00")) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean last = i == slots.length - 1;
             ItemInfo item = new ItemInfo();
-            item.setName(slot);
-            // The first slot gets a quarter of each total, with integer division for steps, and
-            // the second slot gets the rest. For example, 4000 steps split into 1000 and 3000,
-            // 1000 into 250 and 750, and 2800 m into 700 and 2100.
-            item.setCount(slot.equals("08:00") ? steps / 4 : steps - steps / 4);
-            item.setDistance(slot.equals("08:00") ? meters / 4 : meters - meters / 4);
-            item.setCalories(slot.equals("08:00") ? kcal / 4 : kcal - kcal / 4);
+            item.setName(slots[i]);
+            // Each slot but the last gets a quarter of each total, with integer division for
+            // steps, and the last slot gets the rest, so name at most four. For example, 4000
+            // steps in two slots split into 1000 and 3000, 2800 m into 700 and 2100, and 2000
+            // steps in three slots into 500, 500 and 1000.
+            item.setCount(last ? steps - i * (steps / 4) : steps / 4);
+            item.setDistance(last ? meters - i * (meters / 4) : meters / 4);
+            item.setCalories(last ? kcal - i * (kcal / 4) : kcal / 4);
             items.add(item);
         }
         // This zero "24:00" item is why each day bar chart below ends in a 0.
@@ -123,14 +129,19 @@
         return day;
     }
 
-    private void saveTwoDays() {
+    /** A day with three slots, so one bar more than the days of saveTwoDays. */
+    private static SportsInfoBean longerDay(String date) {
+        return sportsDay(date, 2000, 2000.0, 80.0, "08:00", "09:00", "10:00");
+    }
+
+    private void saveTwoDays(SportsInfoBean... earlier) {
         // The loader keeps its list and saves every day fetched so far each time.
-        List<SportsInfoBean> fetched = new ArrayList<>();
-        fetched.add(sportsDay(yesterday, 1000, 700.0, 40.0));
+        List<SportsInfoBean> fetched = new ArrayList<>(Arrays.asList(earlier));
+        fetched.add(sportsDay(yesterday, 1000, 700.0, 40.0, "08:00", "09:00"));
         assertTrue(new SportsInfoManager(RuntimeEnvironment.getApplication()).saveAll(fetched));
         // The second saveAll repeats yesterday, yet the week line still shows 1000 for it rather
         // than 2000, so saving a day again must not add to it.
-        fetched.add(sportsDay(today, 4000, 2800.0, 160.0));
+        fetched.add(sportsDay(today, 4000, 2800.0, 160.0, "08:00", "09:00"));
         assertTrue(new SportsInfoManager(RuntimeEnvironment.getApplication()).saveAll(fetched));
     }
 
@@ -190,6 +201,47 @@
     }
 
     @Test
+    public void distanceChartShowsEverySlotOfALongerDay() {
+        assertTrue(new SportsInfoManager(RuntimeEnvironment.getApplication()).saveAll(
+                Arrays.asList(longerDay(today))));
+        DistanceChartActivity chart = open(DistanceChartActivity.class);
+
+        assertEquals("2.00", text(chart.mTvTotalDistance));
+        assertEquals(Arrays.asList(0.5f, 0.5f, 1f, 0f), ys(chart.mBarChart, 0));
+    }
+
+    @Test
+    public void calorieChartShowsEverySlotOfALongerDay() {
+        assertTrue(new SportsInfoManager(RuntimeEnvironment.getApplication()).saveAll(
+                Arrays.asList(longerDay(today))));
+        CalorieHeatChartActivity chart = open(CalorieHeatChartActivity.class);
+
+        assertEquals("80.00", text(chart.mTvTotalKal));
+        assertEquals(Arrays.asList(20f, 20f, 40f, 0f), ys(chart.mBarChart, 0));
+    }
+
+    @Test
+    public void movingBetweenDaysShowsOnlyTheSlotsOfTheShownDay() {
+        saveTwoDays(longerDay(twoDaysAgo));
+        StepsChartActivity chart = open(StepsChartActivity.class);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 2000f, 1000f, 4000f), ys(chart.mLineChartHistory, 0));
+
+        click(chart.ivChangePreviousDay);
+        click(chart.ivChangePreviousDay);
+        assertEquals(twoDaysAgo, text(chart.mTvCurrentDate));
+        assertEquals("2000", text(chart.mTvTotalSteps));
+        assertEquals(Arrays.asList(500f, 500f, 1000f, 0f), ys(chart.mBarChart, 0));
+        assertEquals(View.VISIBLE, chart.ivChangeNextDay.getVisibility());
+
+        // Yesterday has one bar fewer, so none of the longer day's may stay behind.
+        click(chart.ivChangeNextDay);
+        assertEquals(yesterday, text(chart.mTvCurrentDate));
+        assertEquals("1000", text(chart.mTvTotalSteps));
+        assertEquals(Arrays.asList(250f, 750f, 0f), ys(chart.mBarChart, 0));
+        assertEquals(View.VISIBLE, chart.ivChangeNextDay.getVisibility());
+    }
+
+    @Test
     public void previousAndNextDayMoveTheShownDayAndItsData() {
         saveTwoDays();
         StepsChartActivity chart = open(StepsChartActivity.class);
